The photo frame editor's camera flow always opens the capture app with no lens preference, so the rear camera usually comes up. Users framing a selfie have to switch lenses by hand every time. Callers opening the camera from a selfie option should be able to ask for the front-facing camera when the capture intent is launched. Apps that don't honour the request should still just open normally. The existing way of creating the listener must keep its current behaviour: rear or default camera, no extra hints.

Today the listener has one job once every permission in the report is granted. It builds an `android.media.action.IMAGE_CAPTURE` intent, prepares an empty temp.jpg, and grants every matching camera app access to the content URI. It puts that URI in the "output" extra, adds the read and write grant flags, and starts the activity for `activity.cameraCropRequest`. Nothing in that sequence says which lens to open. The only state the listener carries is the `activity` it was built with, so every caller gets the same intent. The camera app then applies its own default, which on most devices is the rear lens.

For a photo frame editor this is a real gap. Putting your own face in a frame is a common case, and there is no way for the calling dialog option to express it. The fix belongs in this listener because this is the one place that builds the capture intent. A caller cannot add extras to an intent it never sees.

There is no official, guaranteed extra for choosing the lens on the image capture action. Several extras are widely read by camera apps: `android.intent.extras.CAMERA_FACING` with the value 1 for front, `android.intent.extras.LENS_FACING_FRONT` with 1, and `android.intent.extra.USE_FRONT_CAMERA` with true. Setting all three gives the best chance that whichever app resolves the intent honours the request. An app that reads none of them simply ignores them and opens as it does today. That degrades gracefully, which is why I treat the option as a preference and not a guarantee. The naming and the comments say so, so nobody expects it to force the lens.

The option itself is a boolean held on the listener. I expose it as `public final boolean preferFrontCamera`, next to the existing `public final` `activity` field, so it matches the file's style. The existing one-argument constructor delegates to a new two-argument one with `false`. DialogOptionClickListener currently calls `new CameraPermissionListener11(activity)` and passes that to Dexter's `withListener`. That call compiles unchanged and yields exactly the intent it yields now. Only a caller that deliberately passes `true` sees any difference.

I considered a separate listener class for the front camera. It would duplicate the file handling, the URI grants and the error cleanup, and that logic is the fragile part. Forking it means two copies to keep in step. An enum for the lens choice is also possible. With only "default" and "front" it adds a type without adding meaning, so a boolean is enough.

The hints go on the intent right after it is created. That is after the early return for denied permissions, so a denied report still only calls `showPermissionDialog` and returns, with no intent and no extras. Putting the extras early keeps them apart from the file and URI work. It also means they are on the intent before `queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)` runs. Extras play no part in intent resolution, so the list of apps that get URI grants is the same whether the hint is set or not. The "output" extra and the two grant flags are added later exactly as before, so the hint extras sit alongside them without touching them.

The extra-setting lives in a small private static helper, and the key strings and the facing value are private constants. Three bare string literals buried in `onPermissionsChecked` would be easy to mistype and hard to find. The helper keeps the main flow readable: one guarded call next to the intent's construction. The constant for the facing value is 1 because that is the front-facing code these apps expect. I keep it as a plain int rather than pulling in the deprecated camera API just to read that number.

Two concrete cases. With the existing constructor and a fully granted report, the intent carries the action, the "output" extra pointing at the content URI for `ObbeLio/temp.jpg`, and the read and write grant flags, and nothing else. That is the same as today. With `new CameraPermissionListener11(activity, true)` and the same report, the intent also carries `android.intent.extras.CAMERA_FACING` = 1, `android.intent.extras.LENS_FACING_FRONT` = 1 and `android.intent.extra.USE_FRONT_CAMERA` = true. The temp file, the grants and the request code are identical.

The error path does not change. If no camera app is installed and `startActivityForResult` throws, the catch block still logs, deletes the empty placeholder, clears `activity.tempFile` and shows the toast. Whether the hints were set makes no difference there. The IOException path from `createNewFile` runs before the hints matter at all, since they only live on the intent.

`onPermissionRationaleShouldBeShown` is untouched. The preference has nothing to do with the rationale flow, and the token is still continued directly.

The class header comment describes what the listener does step by step. I extend it by one sentence saying the capture can optionally be asked to open the front camera, and that it is only a hint. Otherwise a reader of that summary would not know about the second constructor's purpose. The other comments in the method stay accurate. The one about granting every app that handles the capture intent is still true because resolution ignores extras.

A test should pin down three things. First, with the one-argument constructor and a fully granted report, the started intent has none of the three facing extras. Second, with the flag set to true, all three are present with the values 1, 1 and true, and "output" still holds the photo URI. Third, with the flag set but a report that is not fully granted, no activity is started and the permission dialog path runs. A Robolectric-style shadow of the activity can capture the next started intent for the first two checks. The third needs the report stubbed to return false from `areAllPermissionsGranted`. It would also be worth asserting that `preferFrontCamera` reads back as false from the one-argument constructor, since that default protects the existing caller.

@@ -3,7 +3,8 @@
  * any permission is denied, it shows the activity's permission dialog and stops. Otherwise it
  * recreates an empty temp.jpg under the public Pictures directory and keeps it in the activity's
  * tempFile. It then gets a content URI for that file, grants every matching camera app access to
- * it, and starts image capture for a result.
+ * it, and starts image capture for a result. A caller may also ask for the front-facing camera;
+ * this is only a hint carried as intent extras, and camera apps that ignore it open as usual.
  */
 package app.listeners;
 
@@ -32,10 +33,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraPermissionListener11 implements MultiplePermissionsListener {
+    // Extras read by common camera apps to pick the lens. None of them is guaranteed, so all
+    // three are set together when the front camera is preferred.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
+
     public final CustomPhotoFrameEditorActivityNew activity;
+    // When true, the capture intent asks the camera app to open the front-facing lens.
+    public final boolean preferFrontCamera;
 
     public CameraPermissionListener11(CustomPhotoFrameEditorActivityNew cpfean) {
+        this(cpfean, false);
+    }
+
+    public CameraPermissionListener11(CustomPhotoFrameEditorActivityNew cpfean, boolean preferFrontCamera) {
         activity = cpfean;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -48,6 +63,11 @@
             return;
         }
         Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Extras take no part in intent resolution, so the hints do not change which camera apps
+        // are found and granted access below.
+        if (preferFrontCamera) {
+            addFrontCameraHints(i);
+        }
         activity.tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObbeLio/temp.jpg");
         File existingFile = activity.tempFile;
         Intrinsics.checkNotNull(existingFile);
@@ -122,6 +142,16 @@
     }
 
     /**
+     * Asks the camera app to open the front-facing lens. Apps that read none of these extras
+     * simply open their default camera.
+     */
+    private static void addFrontCameraHints(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
+
+    /**
      * The cast to T is erased, so the checked exception is thrown without being declared; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
